When a splash cache ad is bound a second time within five seconds of an earlier bind, the timeout left over from the first bind still runs. It sees the freshly cleared close state, sends a second close to the first caller's callback and marks the close as delivered. The new display's own close is then swallowed, so its callback never hears that the ad closed. Each bind should behave as its own display: a stale timeout must not touch a later one. An exposure that arrives after that display's close has already gone out should not be reported either.

Right now `bindSplashView` clears `mCloseDelivered`, shows the SDK ad or closes at once when there is no ad, and then posts a lambda to `mHandler` that fires 5 * 1000 ms later. The lambda captures the `callback` of that particular bind. However, it checks `mCloseDelivered`, which is a single field on the object and is cleared again by every later bind. The header comment promises that the callback gets onAdClose at most once per bind. That holds only as long as binds never overlap in time.

Here is a concrete timeline under the present code. Bind A happens at t=0 with callback A. The SDK closes the ad at t=2, so `splashAdClose` sees the flag false, sets it and calls `mCallback.onAdClose()`. Bind B happens at t=3 with callback B and sets the flag back to false. At t=5 the timeout from bind A runs. It finds `callback` non-null and the flag false, so it sets the flag and calls onAdClose on callback A, which has already been closed once. When the SDK later closes the second display, `splashAdClose` finds the flag true and stays silent. Bind B's own timeout at t=8 also finds the flag true. Callback B never receives onAdClose, and the host is probably left waiting on a splash screen that nobody will dismiss.

The cause is that the timeout has no way to know which bind it belongs to. I could withdraw the earlier timeout from the handler when a new bind starts. That needs a call on `mHandler` that this class does not make today, and the type of `mHandler` sits in the parent class, so I would rather not depend on it. A bind serial does the job with what is already here. The class keeps an int that each bind increments, and the lambda captures the value it was posted with. When the lambda runs and the field has moved on, the lambda knows its bind is gone and does nothing. The handler still runs the stale lambda, but the lambda becomes a no-op. That is cheap and uses only `postDelayed` as it is already called.

The three close paths (missing ad, timeout, SDK close) each repeat the same steps: check, set the flag, call onAdClose. I want them to go through one private helper that takes the callback and a short reason string. The helper returns at once when the callback is null or the close has already gone out. Otherwise it sets the flag, writes a `Trace.d` line with the reason and the current serial, and calls onAdClose. The trace uses the same "ad_ad_lm" tag as the rest of the class. Its only purpose is to show which of the three paths closed a given display, which the present code gives no way to tell apart. Putting the once-per-bind rule in one place also means the rule cannot drift between the three call sites.

The missing-ad branch changes a little. Today, when `mSplashAd` is null and a callback is given, the close goes out immediately and the timeout is still posted. That timeout would normally do nothing, because the flag is already set. After a rebind, though, it is exactly the stale lambda described above. With the serial check it would be harmless anyway. Still, there is nothing on screen for it to close, so I return right after delivering the close and skip posting it. When both `mSplashAd` and `callback` are null, the code still falls through and posts a timeout. The helper ignores a null callback, so that timeout does nothing, which is what the present lambda's null check already does.

For the SDK close, `splashAdClose` keeps calling `super.splashAdClose()` first and then hands `mCallback` to the helper. `mCallback` is probably the same callback the parent stores during `super.bindSplashView`, so the SDK close goes to whoever bound most recently, as it does today. I cannot tell from the SDK event alone which display it came from, because there is a single `SplashAD` object. So I leave SDK-originated events tied to the current bind, and only the timeout, which I post myself, gets the serial.

The second part of the task is exposure after close. When the timeout has already forced the close, the host has probably torn down the splash screen. If the SDK reports exposure after that, `splashAdExposure` currently calls `mCallback.onAdShow()`, and the callback sees show after close. I keep `super.splashAdExposure()` so that whatever the parent does with the event is unchanged. Only the relay to the callback is skipped while `mCloseDelivered` is true, with a trace so the drop is visible. I leave `splashAdClick` alone. A click is a real user action on something still drawn, and I see no reason to hide it.

The 5 * 1000 literal moves into a named constant, so the lambda's comment and the header can refer to the delay without repeating the arithmetic. The value stays 5000 ms, so the timing a user sees is the same.

I also update the header comment. It currently says the flag alone guarantees one close per bind. It should say that the timeout is additionally tied to the bind that posted it, and that a late exposure after the close is not relayed. The comment above the flag reset in `bindSplashView` gains a sentence about the serial.

Threading is worth a thought. The serial and the flag are plain fields with no synchronisation. The handler callbacks and the SDK events probably both arrive on the main thread, as the present code already assumes for `mCloseDelivered`, so I do not add volatile or locks. If that assumption were wrong, the existing flag would already be racy.

Here is the same timeline under the new code. Bind A takes serial 1, the SDK closes at t=2 through the helper, and bind B at t=3 takes serial 2 and clears the flag. At t=5 lambda A compares its captured 1 against 2 and returns without touching anything. When the SDK closes the second display, the helper sees the flag false and delivers onAdClose to callback B. Lambda B at t=8 matches serial 2, finds the flag already set, and does nothing. Each callback receives exactly one close. For a single bind where the SDK never closes, lambda A matches its serial at t=5 and the helper delivers the close as before.

Callers are unaffected. `BKGdtAdImpl` keeps calling `splashAdClose`, `splashAdClick`, `splashAdExposure` and `setSplashAd` with the same signatures, and `AdWrapper` still builds the object through the same constructor. No public names change, and the bidding reports and `getECPM` are untouched.

A test should drive two binds on the same instance with a controllable handler. The first bind is closed by the SDK, the second bind happens before the first timeout, and then time is advanced. The test should assert that callback A received exactly one onAdClose and callback B received exactly one, whether B's close comes from the SDK or from its own timeout. A second case binds with no splash ad and checks one immediate close and nothing further after the delay. A third case lets the timeout close the display, fires `splashAdExposure` afterwards, and asserts that onAdShow is not called.

@@ -3,7 +3,10 @@
  * price. setSplashAd stores the SDK object, and bindSplashView shows it in the given container.
  * The splash* methods are the SDK event entry points, and they relay events to the callback held
  * by the parent class. The mCloseDelivered flag is shared by the missing-ad path, the 5000 ms
- * timeout and the SDK close event, so the callback gets onAdClose at most once per bind.
+ * timeout and the SDK close event, so the callback gets onAdClose at most once per bind. Each
+ * timeout is tied to the bind that posted it through a bind serial, so a timeout left over from an
+ * earlier bind never closes a later display. An exposure arriving after the close of the current
+ * bind is not relayed to the callback.
  */
 package com.welvodor.overseas.ad.impl.gdt;
 
@@ -21,6 +24,9 @@
 
 public class GDTSplashCacheAd extends SplashCacheAd {
 
+    /** Delay after binding before a close is forced when the SDK has not closed the ad itself. */
+    private static final long SPLASH_TIMEOUT_MS = 5 * 1000;
+
     private SplashAD mSplashAd;
 
     /**
@@ -28,6 +34,12 @@
      * once.
      */
     private boolean mCloseDelivered;
+
+    /**
+     * Counts binds. Each timeout remembers the value it was posted with, so a timeout left over
+     * from an earlier bind can tell that it no longer belongs to the current display.
+     */
+    private int mBindSerial;
 
     public GDTSplashCacheAd(@NotNull AdInfoBean.AdPosItem posItem) {
         super(posItem);
@@ -54,24 +66,41 @@
         Trace.d("ad_ad_lm", "cache_广告位:" + level + "，绑定广点通开屏 002  " + parent);
         Trace.d("ad_ad_lm", "splashAdContainer:" + (parent.getVisibility() == View.VISIBLE));
         // Cleared before the branches below so that a close from an earlier bind does not suppress
-        // this one.
+        // this one. The serial taken here ties the timeout below to this bind only.
         mCloseDelivered = false;
+        final int bindSerial = ++mBindSerial;
         if (null != mSplashAd) {
             mSplashAd.showFullScreenAd(parent);
         } else if (null != callback) {
-            mCloseDelivered = true;
-            callback.onAdClose();
+            deliverClose(callback, "no splash ad");
+            // Nothing is showing, so there is nothing left for a timeout to close.
+            return;
         }
 
         // 执行开屏超时逻辑
         mHandler.postDelayed(() -> {
-            // Runs 5 * 1000 = 5000 ms after binding, and closes only if no close was delivered
-            // yet.
-            if (null != callback && !mCloseDelivered) {
-                mCloseDelivered = true;
-                callback.onAdClose();
+            // Runs SPLASH_TIMEOUT_MS after binding. A timeout whose bind has since been replaced by
+            // a newer one does nothing, because that newer bind has its own timeout and its own
+            // close.
+            if (bindSerial != mBindSerial) {
+                Trace.d("ad_ad_lm", "splash_ad GDT开屏广告 [timeout] stale bind: " + bindSerial + " current: " + mBindSerial);
+                return;
             }
-        }, 5 * 1000);
+            deliverClose(callback, "timeout");
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the close of the current bind to the given callback, unless the callback is null or a
+     * close has already been delivered for this bind.
+     */
+    private void deliverClose(ISplashAdCallback callback, String reason) {
+        if (callback == null || mCloseDelivered) {
+            return;
+        }
+        mCloseDelivered = true;
+        Trace.d("ad_ad_lm", "splash_ad GDT开屏广告 [close] reason: " + reason + " bind: " + mBindSerial);
+        callback.onAdClose();
     }
 
     @Override
@@ -120,16 +149,19 @@
         super.splashAdClose();
         // Skipped when the timeout or the missing-ad path has already delivered the close for this
         // bind.
-        if(mCallback != null && !mCloseDelivered) {
-            mCloseDelivered = true;
-            mCallback.onAdClose();
-        }
+        deliverClose(mCallback, "sdk close");
     }
 
     @Override
     public void splashAdExposure() {
         super.splashAdExposure();
         if(mCallback != null) {
+            // Once this bind has been closed, a late exposure would reach the callback after its
+            // close, so it is dropped.
+            if (mCloseDelivered) {
+                Trace.d("ad_ad_lm", "splash_ad GDT开屏广告 [splashAdExposure] after close, bind: " + mBindSerial);
+                return;
+            }
             mCallback.onAdShow();
             Trace.d("ad_ad_lm", "splash_ad GDT开屏广告 [splashAdExposure] adCodeId 001:");
 
